When the Crying Woman's target despawns, dies or leaves the client's loaded range, the camera lock never lets go. It only ends when the server sends an unlock, and the view stays frozen on the last computed angles. If that unlock packet never arrives, for example because the entity vanished first, the player cannot look around again.

The lock should release itself once the target has been missing or dead for a short grace period, about two seconds by default. Callers should be able to choose a different grace, or keep the current never-release behaviour. The existing lock call keeps its signature.

Today `onClientTick` looks up `targetEntityId` in the client level every tick. It only does work when the entity exists and passes `m_6084_`. When the lookup fails, the `if` is skipped and the method returns, and `locked` stays true. The comment above the `if` says this outright: a missing or failing target leaves the lock on. `onCameraSetup` then keeps writing `lockedYaw` and `lockedPitch` into the camera event whenever `anglesReady` is set. So a player whose target vanished mid-lock stares at a fixed direction until `unlock()` is called.

`unlock()` is driven by the network packet's unlock action. Nothing on the client side ever gives up on its own. The only self-release today is when the player or level is null. If the server-side logic that sends the unlock is skipped, the camera is stuck for good. That can happen because the entity was removed before its sequence finished, or because the player walked out of tracking range. There is also a milder version of the same gap. If the target is missing from the very first tick, `anglesReady` stays false, the camera is free, but `isLocked()` reports true forever.

I want a grace period measured in client ticks. The lock tolerates brief absences, since an entity can drop out of the client level for a tick or two around chunk or tracking updates. If the absence is sustained, the lock releases. The counter is consecutive ticks without a usable target. Any tick where the target is found and alive resets it to zero.

A fixed default of 40 ticks is about two seconds at the usual 20 ticks per second. It goes into a public constant so callers and readers can see the number. The present one-argument `lockOnEntity(int)` keeps its signature and delegates to a new two-argument overload with that default. The packet handler's `lockOnEntity(msg.extraData)` therefore still compiles. It now gets auto-release, which is exactly the behaviour being asked for. The overload takes the grace in ticks. Zero releases on the first missing tick, and a negative value means never release, which reproduces today's behaviour for anyone who relies on it.

I considered a hard overall timeout instead, releasing the lock N ticks after `lockOnEntity` regardless of the target. That would cut off legitimate long locks, and it does not match the actual failure, which is about the target going away. I also considered releasing immediately on the first failed lookup. That throws away the tolerance the current comment deliberately builds in, and it would make the camera flicker free if the entity blinks out for a single tick. The counter with a grace is the smallest thing that fixes the stuck camera without changing the look-at behaviour while the target is present.

The state needs two new static fields. `lostTargetTicks` is the running count. `lostTargetGraceTicks` is the threshold for the current lock. `lockOnEntity(int, int)` sets both, resetting the count to zero, alongside the existing `locked`, `targetEntityId` and `anglesReady` assignments. A new lock on a different entity must not inherit a count left over from the previous one. `unlock()` also zeroes the count, so state is clean after both manual and automatic release.

In the tick handler, the success branch gets `lostTargetTicks = 0` as its first statement. An `else if` is added after the branch's closing brace. It checks `lostTargetGraceTicks >= 0` first and only then pre-increments the counter and compares with `>=`. It calls `unlock()` when the threshold is reached. The order matters. With a negative grace the increment is short-circuited, so the counter never grows and cannot overflow during an endless lock. The trailing `return` stays where it is, so the no-target path below is untouched.

For the comparison, with the counter pre-incremented and `>=`, a grace of 40 releases on the 40th consecutive missing tick. A grace of 0 releases on the first, because 1 is at least 0. A grace of 1 also releases on the first missing tick. That is slightly surprising, but it is consistent with reading the grace as the number of missing ticks allowed to be counted before release. The javadoc states the zero and negative cases explicitly.

Here is one example. Suppose a lock on entity 12 with the default grace, and the entity despawns after angles were computed. Under the present lines, every later tick skips the `if`, `locked` stays true, and `onCameraSetup` keeps setting the stored yaw and pitch indefinitely. Under the new lines, ticks 1 to 39 behave the same and the view holds. On tick 40 `unlock()` runs, `locked` becomes false and `targetEntityId` becomes -1. From the next frame `onCameraSetup` returns early and the player has the camera back.

Here is a second example. The entity vanishes for 5 ticks and comes back. The counter reaches 5. On the sixth tick the lookup succeeds, the counter resets to 0, and interpolation continues from the player's current rotation exactly as before. The lerp, the 0.7 height factor and the yaw normalisation are not touched.

Some comments have to change with this. The block comment above the target check now says the lock stays on only up to the grace and that a usable target resets the count. The field javadoc describes the two counters, and the class-level usage note mentions the automatic release. The `lock()` path without a target never enters the target branch, so it is unaffected. `isLocked()` now correctly turns false after an automatic release.

A test should check several things. A lock whose target is absent releases on exactly the grace-th tick and not before. A reappearing target resets the count. Zero releases on the first missing tick. A negative grace keeps `isLocked()` true through any number of missing ticks. Relocking after a partial count starts again from zero.

@@ -15,36 +15,67 @@
  * Utilisation :
  * - CryingWomanCameraLock.lockOnEntity(id) → tourne la caméra vers l'entité
  * - CryingWomanCameraLock.unlock()         → libère la caméra
+ *
+ * Si l'entité ciblée disparaît ou meurt, le verrou se libère tout seul après un délai de grâce
+ * (voir lockOnEntity(int, int)).
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CryingWomanCameraLock {
 
     /**
+     * Default number of consecutive client ticks a target may be missing or not alive before the
+     * lock releases itself. At 20 ticks per second this is two seconds.
+     */
+    public static final int DEFAULT_LOST_TARGET_GRACE_TICKS = 40;
+
+    /**
      * targetEntityId -1 means no target. lockedYaw and lockedPitch keep their last computed values
-     * between ticks.
+     * between ticks. lostTargetTicks counts consecutive ticks without a usable target, and
+     * lostTargetGraceTicks is the count at which the lock releases itself; a negative grace never
+     * releases.
      */
     private static boolean locked = false;
     private static int targetEntityId = -1;
     private static float lockedYaw = 0;
     private static float lockedPitch = 0;
     private static boolean anglesReady = false;
+    private static int lostTargetTicks = 0;
+    private static int lostTargetGraceTicks = DEFAULT_LOST_TARGET_GRACE_TICKS;
 
     /** Active le verrou sans cible (aucune rotation imposée). */
     public static void lock() {
         locked = true;
     }
 
-    /** Verrouille la caméra en regardant une entité spécifique. */
+    /**
+     * Verrouille la caméra en regardant une entité spécifique. Le verrou se libère seul si la cible
+     * reste absente ou morte pendant DEFAULT_LOST_TARGET_GRACE_TICKS ticks consécutifs.
+     */
     public static void lockOnEntity(int entityId) {
+        lockOnEntity(entityId, DEFAULT_LOST_TARGET_GRACE_TICKS);
+    }
+
+    /**
+     * Verrouille la caméra sur une entité avec un délai de grâce personnalisé.
+     *
+     * @param entityId   identifiant de l'entité à regarder
+     * @param graceTicks nombre de ticks consécutifs sans cible valide avant la libération
+     *                   automatique ; 0 libère dès le premier tick sans cible, une valeur négative
+     *                   garde le verrou jusqu'à unlock()
+     */
+    public static void lockOnEntity(int entityId, int graceTicks) {
         locked = true;
         targetEntityId = entityId;
         anglesReady = false;
+        lostTargetTicks = 0;
+        lostTargetGraceTicks = graceTicks;
     }
 
     /** Libère la caméra. */
     public static void unlock() {
         locked = false;
         targetEntityId = -1;
+        lostTargetTicks = 0;
     }
 
     public static boolean isLocked() {
@@ -65,9 +96,12 @@
 
         if (targetEntityId >= 0) {
             Entity target = mc.f_91073_.m_6815_(targetEntityId);
-            // A missing target, or one failing m_6084_, leaves the lock on. onCameraSetup then
-            // keeps applying the last stored angles, once any have been computed for this target.
+            // A missing target, or one failing m_6084_, leaves the lock on for up to
+            // lostTargetGraceTicks consecutive ticks. onCameraSetup keeps applying the last stored
+            // angles meanwhile, once any have been computed for this target. A usable target resets
+            // the count.
             if (target != null && target.m_6084_()) {
+                lostTargetTicks = 0;
                 Vec3 playerPos = mc.f_91074_.m_146892_();
                 // Aims at 70% of the target's height above its position.
                 Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.7, 0);
@@ -102,6 +136,9 @@
                 mc.f_91074_.m_146922_(lockedYaw);
                 mc.f_91074_.m_146926_(lockedPitch);
                 mc.f_91074_.m_5616_(lockedYaw);
+            } else if (lostTargetGraceTicks >= 0 && ++lostTargetTicks >= lostTargetGraceTicks) {
+                // La cible a disparu trop longtemps : on rend la caméra au joueur.
+                unlock();
             }
             return;
         }
